The user data that the download proxy receives at startup is assembled as a long run of near-identical entry constructions. Each one repeats the numeric tag by hand: 1 for values converted from numbers, 0 for text. Numeric values also repeat their own string conversion. Nothing ties the tag to the kind of value, so a new entry can easily be mistagged, and the list is hard to scan.

The tag convention should be stated once and applied the same way to every entry. The keys, values, tags and order sent to the facade must stay exactly as they are today.

The private method getLocalInit builds an ArrayList of UserDataClass entries and passes it to the download facade's init. It then builds a second list holding only play_capacity_level and passes that to setUserData. Every entry is a direct `new UserDataClass(tag, key, value)` call.

The tag is always a literal. Entries whose value comes from a number carry 1 and have their value produced inline with Integer.toString or String.valueOf. Text entries carry 0. The method's own comment explains this convention, which is a sign that the code does not express it. The pairing of tag and value kind is kept only by care at each of fifteen call sites. Nothing stops someone from adding an integer-derived value with 0, or a text value with 1.

There is also a little incidental noise. MNC and MCC each get a local variable that is used once, only to feed Integer.toString. Several lines are long enough that the key is hard to find between the constructor call and the conversion.

My plan is to state the convention in two small private helpers. addText takes the list, a key and a String, and adds an entry tagged 0. addNumber takes the list, a key and an int, converts the int with Integer.toString, and adds an entry tagged 1. ckey_version is currently converted with String.valueOf on a settings field whose type I should not assume here. For that case there is a second addNumber overload that takes an already-converted String and is the single place that tags with 1. The int overload simply delegates to it.

So the ckey_version line keeps its String.valueOf call exactly as it is, and only the tagging moves into the helper. The helpers take List<UserDataClass>. The first list is declared as ArrayList, which the facade's init receives unchanged, and the second is declared as List. Both can be passed without touching their declarations.

I considered two alternatives. One is a table of key/value pairs walked in a loop. That would need a new pair type or parallel arrays, and it would split each value expression from its tag even further. The other is named constants for 0 and 1. That still leaves the tag to be chosen at every call site, which is exactly the mistake I want to rule out. With two helpers, choosing between text and number is the same act as choosing the tag. The overloads only apply to int and String, so the compiler steers int values away from addText.

Call resolution needs a check. DeviceInfo.getAppVersionCode and DeviceInfo.getNetworkType are currently passed straight to Integer.toString, so they yield int-compatible values. Passing them to addNumber picks the int overload, and the result goes through the same Integer.toString as before. config.mnc and config.mcc are int fields on Configuration. Reading them as arguments instead of into locals happens at the same point in the sequence, after config is fetched and before the platform entries. playCapacityLevel is an int local and also goes through the int overload. Argument evaluation still runs in the same order, entry by entry, so the sequence of calls into PlatformUtil, Settings and DeviceInfo is unchanged.

Two examples. When the device reports no network code, config.mnc is 0. Today that becomes `new UserDataClass(1, "MNC", Integer.toString(0))`, an entry tagged 1 with value "0". With the change, addNumber(userDatas, "MNC", 0) converts 0 to "0" and adds the same entry tagged 1. When settings.playCapacityLevel is 0 and the device lookup returns, say, 3, the present code adds an entry tagged 1 with key play_capacity_level and value "3" to the second list. The new addNumber call adds the identical entry, and setUserData receives the same single-element list.

Nothing outside getLocalInit changes. The method's signature, the condition that falls back to DeviceInfo.getPlayCapacityLevel when the setting is 0 or below, and the calls to init and setUserData all stay as they are. The comment about mnc and mcc being sent as "0" when undefined remains true and stays. The Javadoc sentence that describes the tagging convention has to be reworded to say that entries are built through addText or addNumber, which carry 0 and 1 respectively.

A test should capture the lists handed to the facade and pin down their exact content. The first list must hold fourteen entries in the current key order, from QQ through ckey_version. QQ, platform, sdtfrom_online, app_private_key, device_id, os_version, app_version_name, mac and device_model must carry 0. MNC, MCC, app_version_code, network_type and ckey_version must carry 1. The second list must hold exactly one entry, play_capacity_level, tagged 1. Comparing these lists before and after the change, for both a zero and a non-zero mnc, is enough to show the restructuring is behaviour-neutral.

@@ -180,36 +180,33 @@
   
   /**
    * Sends identity entries through the facade's init, then sends play_capacity_level separately
-   * through setUserData. In the entries shown, values converted from numbers carry 1 as the first
-   * argument and text values carry 0.
+   * through setUserData. Every entry is built by addText, which tags it with 0, or by addNumber,
+   * which tags it with 1 and is used for values converted from numbers.
    */
   private static void getLocalInit(String dir, String innerdir, String appkey, String qq, Context context)
   {
     LogUtil.log("PlayerApplication.java", 68, 50, "", "InitChannelInfo.");
     ArrayList<UserDataClass> userDatas = new ArrayList<UserDataClass>();
-    userDatas.add(new UserDataClass(0, "QQ", qq));
+    addText(userDatas, "QQ", qq);
     Configuration config = context.getResources().getConfiguration();
     // Configuration.mnc and mcc are 0 when undefined, and are then sent as "0".
-    int mnc = config.mnc;
-    userDatas.add(new UserDataClass(1, "MNC", Integer.toString(mnc)));
-    
-    int mcc = config.mcc;
-    userDatas.add(new UserDataClass(1, "MCC", Integer.toString(mcc)));
-    
-    userDatas.add(new UserDataClass(0, "platform", PlatformUtil.getPlatform()));
-    userDatas.add(new UserDataClass(0, "sdtfrom_online", PlatformUtil.getSdtfrom()));
-    userDatas.add(new UserDataClass(0, "app_private_key", PlatformUtil.getPrivateKey()));
-    userDatas.add(new UserDataClass(0, "device_id", Settings.System.getString(context.getContentResolver(), "android_id")));
-    userDatas.add(new UserDataClass(0, "os_version", Build.VERSION.RELEASE));
-    
-    userDatas.add(new UserDataClass(0, "app_version_name", DeviceInfo.getAppVersionName(context)));
-    userDatas.add(new UserDataClass(1, "app_version_code", Integer.toString(DeviceInfo.getAppVersionCode(context, context.getPackageName()))));
-    userDatas.add(new UserDataClass(1, "network_type", Integer.toString(DeviceInfo.getNetworkType(context))));
-    
-    userDatas.add(new UserDataClass(0, "mac", DeviceInfo.getMacAddress(context)));
-    userDatas.add(new UserDataClass(0, "device_model", Build.MODEL));
-    
-    userDatas.add(new UserDataClass(1, "ckey_version", String.valueOf(PlayerConfig.settings.ckeyVersion)));
+    addNumber(userDatas, "MNC", config.mnc);
+    addNumber(userDatas, "MCC", config.mcc);
+    
+    addText(userDatas, "platform", PlatformUtil.getPlatform());
+    addText(userDatas, "sdtfrom_online", PlatformUtil.getSdtfrom());
+    addText(userDatas, "app_private_key", PlatformUtil.getPrivateKey());
+    addText(userDatas, "device_id", Settings.System.getString(context.getContentResolver(), "android_id"));
+    addText(userDatas, "os_version", Build.VERSION.RELEASE);
+    
+    addText(userDatas, "app_version_name", DeviceInfo.getAppVersionName(context));
+    addNumber(userDatas, "app_version_code", DeviceInfo.getAppVersionCode(context, context.getPackageName()));
+    addNumber(userDatas, "network_type", DeviceInfo.getNetworkType(context));
+    
+    addText(userDatas, "mac", DeviceInfo.getMacAddress(context));
+    addText(userDatas, "device_model", Build.MODEL);
+    
+    addNumber(userDatas, "ckey_version", String.valueOf(PlayerConfig.settings.ckeyVersion));
     
     int playCapacityLevel = PlayerConfig.settings.playCapacityLevel;
     // A level of 0 or below counts as unset; with settings.playCapacityLevel = 0, the value comes
@@ -220,7 +217,22 @@
     HttpProxy.getDownloadFacade().init(dir, innerdir, appkey, userDatas);
     
     List<UserDataClass> list = new ArrayList<UserDataClass>();
-    list.add(new UserDataClass(1, "play_capacity_level", Integer.toString(playCapacityLevel)));
+    addNumber(list, "play_capacity_level", playCapacityLevel);
     HttpProxy.getDownloadFacade().setUserData(list);
   }
+  
+  private static void addText(List<UserDataClass> userDatas, String name, String value)
+  {
+    userDatas.add(new UserDataClass(0, name, value));
+  }
+  
+  private static void addNumber(List<UserDataClass> userDatas, String name, int value)
+  {
+    addNumber(userDatas, name, Integer.toString(value));
+  }
+  
+  private static void addNumber(List<UserDataClass> userDatas, String name, String value)
+  {
+    userDatas.add(new UserDataClass(1, name, value));
+  }
 }
